The main explore preload walks every template from the fifth one to the end of the list. It preloads Lottie animations for each available one and a Glide image for each with id 3. Nothing bounds this. With a large catalogue, startup does a lot of network and disk work for templates the user may never scroll to, and a caller cannot ask for less.

Callers should be able to cap how many templates past the skipped leading ones are considered for preloading. Existing callers that pass no cap must keep today's behaviour exactly.

Today the coroutine body iterates over `cloudStoreManager.templates` with a manual index `i`. For every item with `i >= 4`, it preloads Lottie animations when `item.isAvailable()` is true. It also builds a Glide request and calls `preload()` when `item.id == 3`. Every template from index 4 to the end is visited. The number 4 is written twice, once in each condition, and there is no way to stop early.

The cost of the task therefore grows with the size of the catalogue. The only caller I know of runs it inside `withContext(Dispatchers.getIO(), ...)` during loading and constructs it as `new MainExploreAnimPreloadTask(mivoViaRepository, null)`. That is probably on the startup path, so an unbounded walk that triggers network fetches is the awkward part.

What I want is an optional cap: the maximum number of templates, counted from the first preloaded index, that the loop may handle. The two-argument constructor must keep its signature and behaviour, so it delegates to a new three-argument constructor with `Integer.MAX_VALUE`. The new constructor stores the cap in a `public final int maxItems` field, next to the existing `manager` field.

`create` currently builds a fresh instance from `this.manager` only. If I left it alone, the cap would be lost every time the coroutine machinery re-creates the lambda. So `create` has to pass `this.maxItems` along as well.

I also give the hard-coded 4 a name, `FIRST_PRELOAD_INDEX`. The cap is counted from that index, so the same value now appears in three conditions, and keeping them in step matters. The value stays 4, so nothing about which templates qualify changes.

Inside the loop I keep a `preloaded` counter declared next to `i`. When an item sits at or past `FIRST_PRELOAD_INDEX`, the loop first checks `preloaded >= this.maxItems`. If that is true, it breaks out of the loop. Otherwise it increments the counter and carries on with the existing two preload branches. Breaking is correct because indices only grow, so once the cap is reached, no later item could qualify.

I count every template in the window, not only those that actually triggered a preload. An unavailable template with an id other than 3 still uses up a slot. I chose that because the cap is meant to bound how far down the list the work reaches. It is not a count of fetches. This keeps the meaning easy to state: "look at the next N templates after the skipped ones". A count of successful preloads would let a run of unavailable items push the walk arbitrarily deep.

The edge cases follow from the comparison. A `maxItems` of 0 or any negative value makes `preloaded >= maxItems` true on the first qualifying item, so nothing is preloaded. I accept that rather than throwing, since "preload nothing" is a reasonable reading. Items before index 4 never touch the counter, so the cap does not consume slots on templates that were never going to be preloaded. The counter never exceeds `maxItems` when the cap is not negative, so it cannot overflow even with `Integer.MAX_VALUE`. The existing `throwIndexOverflow` guard on `i` is untouched. The return value stays `Unit.INSTANCE` in every case.

As an example, take ten templates with `maxItems` set to 3. Under the present lines, indices 4 through 9 are all examined, up to six templates. Under the new lines, indices 4, 5 and 6 are examined, and at index 7 the counter equals 3 and the loop stops. With the default two-argument constructor, the cap is `Integer.MAX_VALUE`, so all of indices 4 through 9 are examined exactly as today.

A test should pin these points. The default constructor still visits every template from index 4 on. A cap of 3 on a ten-item list limits the work to indices 4 to 6. A cap of 0 performs no preloads. The cap survives `create`: an instance created from a capped instance reports the same `maxItems`.

@@ -22,11 +22,22 @@
 
 @DebugMetadata(c = "brarovel.ai.alledor.store.CloudStoreManager$preloadMainExploreAnim$2", f = "CloudStoreManager.kt", l = {}, m = "invokeSuspend")
 public final class MainExploreAnimPreloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Templates before this index are never preloaded
+    private static final int FIRST_PRELOAD_INDEX = 4;
+
     public final /* synthetic */ CloudStoreManager manager;
 
+    // Maximum number of templates, counted from FIRST_PRELOAD_INDEX, that are considered for preloading
+    public final int maxItems;
+
     public MainExploreAnimPreloadTask(CloudStoreManager cloudStoreManager, Continuation<? super MainExploreAnimPreloadTask> continuation) {
+        this(cloudStoreManager, Integer.MAX_VALUE, continuation);
+    }
+
+    public MainExploreAnimPreloadTask(CloudStoreManager cloudStoreManager, int maxItems, Continuation<? super MainExploreAnimPreloadTask> continuation) {
         super(2, (Continuation) continuation);
         this.manager = cloudStoreManager;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +48,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainExploreAnimPreloadTask(this.manager, continuation);
+        return new MainExploreAnimPreloadTask(this.manager, this.maxItems, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -46,6 +57,7 @@
         CloudStoreManager cloudStoreManager = this.manager;
         Iterator<TemplateItem> it = cloudStoreManager.templates.iterator();
         int i = 0;
+        int preloaded = 0;
         while (it.hasNext()) {
             Object next = it.next();
             int i2 = i + 1;
@@ -54,10 +66,17 @@
                 throw null;
             }
             TemplateItem item = (TemplateItem) next;
-            if (i >= 4 && item.isAvailable()) {
+            if (i >= FIRST_PRELOAD_INDEX) {
+                // Stop once the requested number of templates has been handled
+                if (preloaded >= this.maxItems) {
+                    break;
+                }
+                preloaded++;
+            }
+            if (i >= FIRST_PRELOAD_INDEX && item.isAvailable()) {
                 AnimationHelper.preloadLottieAnimations(cloudStoreManager.getContext(), item.negativePrompt);
             }
-            if (item.id == 3 && i >= 4) {
+            if (item.id == 3 && i >= FIRST_PRELOAD_INDEX) {
                 RequestManager requestManager = Glide.with(cloudStoreManager.getContext());
                 String path = item.tagsText;
                 // Relative paths are resolved against the configured base address
